When loading the history statement fails, the user has no direct way to try again. Choosing the period that is already selected does nothing, even though the screen is showing an error for it, so the only way out is to switch to another period and back, which costs an extra load. Choosing the selected period again should reload it if its last load failed, with the date range worked out afresh. If that period is still loading or has loaded successfully, choosing it again should still do nothing. Switching to a different period should work as it does today.

Today every load is driven by `periodState`, a `MutableStateFlow` that holds only the chosen `Period`. `setPeriod` assigns the argument to it, and `transformLatest` starts a load for each value that comes through. A `MutableStateFlow` ignores a value equal to its current one, and the comment on `setPeriod` describes that as the intended way to avoid reloading the selected period. That is sensible after a successful load, but it applies equally after a failed one.

The failure path itself is sound. The comment above `emitAll` explains that `catch` is attached to the inner flow, so a failed request ends only that request and the outer collection stays alive. The view model is therefore able to load again after an error; it just never receives a signal to do so for the same period. The cause is that the flow's value says which period is wanted, but cannot say that it is wanted once more.

Take the default case. The view model starts with `Period.OneWeek`, and suppose that first request fails. `_state` then holds an error for `Period.OneWeek`. If the user picks one week again, `setPeriod(Period.OneWeek)` assigns a value equal to the current one, nothing is emitted, and the error stays. With the new code, the request goes from `LoadRequest(Period.OneWeek, 0)` to `LoadRequest(Period.OneWeek, 1)`. Those two values differ, so `transformLatest` runs again and a loading state replaces the error.

I want the flow to carry a small value made of the period and an attempt number, and `setPeriod` to decide when that number goes up. The obvious alternative is to replace the `MutableStateFlow` with a shared flow that passes on every call, but then choosing the selected period after a successful load would also reload it, and choosing it during a load would cancel and restart the request. Neither should change. Another option is a separate public retry function, but the activity already calls `viewModel.setPeriod(it)`, and a new function would do nothing until some screen code called it. Automatic retries inside the flow would repeat requests that the user never asked for and would delay the error.

The decision in `setPeriod` has three outcomes. A different period always produces a new `LoadRequest` with attempt zero, so switching works as before. The same period with a failed load raises the attempt by one. The same period in any other state leaves the flow untouched. For example, if `Period.TwoWeek` has finished and the user picks it again, both the present code and the new code emit nothing.

The failure check has to compare the period as well as the working state. `_state` is filled by the collector, so after a switch it can briefly still hold the error of the period before. If one week failed and the user picks two weeks twice in quick succession, a check on `WorkingState.Error` alone could take the old error for a failure of the two-week load and restart a request that has only just begun. Requiring `shown.period == period` rules that out. A very quick double choice of the failed period itself could at worst raise the attempt twice, and then `transformLatest` cancels the first retry and keeps the second, so only one result reaches the screen.

A retry goes through the same block as a first load, so `getStartTime` and `getTaipeiTime` are called again. I think that is right: if the error has been on the screen past midnight in Taipei, the retry should cover the range as of now and not the one from the failed attempt. Within one load the start and end are still computed once, so the states of that load agree with each other. The comment that says they are computed once per period stops being true, however, and has to speak of loads instead. The comments about `transformLatest`, the file header and `setPeriod` need the same care.

One thing to check in the activity is what triggers its `setPeriod` call. If it is a plain user selection, which is probably so, nothing there needs to change. If the selection widget also fires when the screen renders a new state, an error could lead straight to another request, and a persistent failure would then loop. The check on the working state stops repeated calls during a load, but it cannot tell a user's choice from a programmatic one.

A test should use a use case that fails once and then succeeds. After the first error, calling `setPeriod(Period.OneWeek)` should lead to a second request and a finished state. Two failures in a row followed by a third choice should still produce a third request, which pins down that the attempt keeps increasing and is not merely a flag.

The other tests should guard what stays quiet. Choosing the selected period while its request is suspended, or after it has finished, should leave the request count at one. Choosing a different period after a failure should issue exactly one request for that new period.

@@ -1,10 +1,10 @@
 /*
  * Loads history statement totals and entries for a chosen look-back period and exposes them as one
- * view state. A change to periodState flows through transformLatest, which works out the
+ * view state. A change to requestState flows through transformLatest, which works out the
  * Taipei-time date range, emits a loading state, calls the use case, and then emits either the
  * finished state or an error state. The collector copies each result into _state. A load for the
  * default one-week period starts as soon as the view model is built, and setPeriod starts every
- * later load.
+ * later load: either for another period, or again for the selected period after its load failed.
  */
 package com.privovio.publicfeature.order.feature.accounting.historystatement
 
@@ -33,9 +33,9 @@
     exceptionHandler: ExceptionHandler
 ) : ViewModel() {
     /**
-     * 目前選到的是哪個期間
+     * 目前選到的是哪個期間，以及載入失敗後重試的次數
      */
-    private val periodState = MutableStateFlow(Period.OneWeek)
+    private val requestState = MutableStateFlow(LoadRequest(Period.OneWeek))
 
     /**
      * 頁面狀態
@@ -45,12 +45,13 @@
 
     init {
         viewModelScope.launch {
-            // transformLatest cancels the block still running for the previous period, so a slow
-            // reply for an old period cannot overwrite the state of a newer one.
-            periodState.transformLatest { period ->
+            // transformLatest cancels the block still running for the previous request, so a slow
+            // reply for an old request cannot overwrite the state of a newer one.
+            requestState.transformLatest { request ->
+                val period = request.period
                 val startDate = getStartTime(period)
-                // The start and end are each computed once per period, so the loading, finished
-                // and error states all show the same range.
+                // The start and end are each computed once per load, so the loading, finished
+                // and error states of one load all show the same range. A retry computes them anew.
                 val endDate = getTaipeiTime()
                 val loading = HistoryStatementViewState(
                     workingState = WorkingState.Loading,
@@ -59,7 +60,8 @@
                     periodEnd = formatDate(endDate),
                 )
                 // onStart and catch are attached to this inner flow, so a failure ends only this
-                // request. The outer collection stays alive, and later period changes still load.
+                // request. The outer collection stays alive, so later period changes and retries
+                // still load.
                 // getOrThrow turns a failed result into an exception that catch receives.
                 emitAll(flow {
                     val response = getHistoryStatementUseCase(
@@ -95,11 +97,29 @@
     }
 
     /**
-     * MutableStateFlow ignores a value equal to its current one, so choosing the period that is
-     * already selected does not reload.
+     * Choosing another period always loads it. Choosing the period that is already selected loads
+     * it again only if its last load failed, so the user can retry without switching to another
+     * period and back. While that period is loading, or once it has finished, the call does
+     * nothing.
      */
     fun setPeriod(period: Period) {
-        periodState.value = period
+        val current = requestState.value
+        if (period != current.period) {
+            requestState.value = LoadRequest(period)
+        } else if (hasFailed(period)) {
+            // MutableStateFlow ignores a value equal to its current one, so the attempt number has
+            // to change for the same period to load again.
+            requestState.value = current.copy(attempt = current.attempt + 1)
+        }
+    }
+
+    /**
+     * The period is compared as well, because _state can still hold the error of the previous
+     * period until the loading state of the new one arrives.
+     */
+    private fun hasFailed(period: Period): Boolean {
+        val shown = _state.value
+        return shown.period == period && shown.workingState is WorkingState.Error
     }
 
     /**
@@ -135,4 +155,13 @@
         }
         return calendar
     }
+
+    /**
+     * One load of a period. The attempt starts at zero for a newly chosen period and goes up by one
+     * for each retry.
+     */
+    private data class LoadRequest(
+        val period: Period,
+        val attempt: Int = 0
+    )
 }
